The dashboard test only ever makes one payment of 6000 and then checks that both the "today" and "all time" totals read 6000. A dashboard that showed only the latest payment, or did not add payments up at all, would pass that check. The totals are the point of the screen, so there should be a case where one customer pays the same merchant twice from the request form and the dashboard shows the sum of both. Each payment must still be confirmed by its own success message, and the existing checks must stay exactly as strict.

The first test signs up a merchant and a customer and looks up the merchant's id with a direct `user/detail` call. It then opens `userdashboardActivity` with `created_by` and `callback_host` extras and fills in number, amount "6000" and reason "Sugar". It focuses the reason field, resets `ShadowToast`, clicks save and waits for "Request Success". After that it opens `userdashboardListActivity`, waits for the adapter, expects one row and reads "6000" from both `textViewToday` and `textViewAlltime`. With a single payment, the "total" is just the payment itself. Whatever the list does with several payments never gets tested.

Take the single payment. Amount 6000 gives today 6000 and all-time 6000. A list that added payments correctly shows that. So does a list that showed only the most recent request, or only the first one. Now take two payments, 6000 and then 4000. A correct list should read 10000 in both columns. A latest-only list would read 4000 and a first-only list 6000, and a 10000 assertion catches both. I pick amounts that differ from each other and from their sum, so no wrong reading can land on the expected value by chance.

The form-filling sequence would be needed twice in the new test, on top of its use in the first test. Copying it would mean three copies of the focus, toast-reset and wait steps. I move it into a private helper that takes the merchant id, the customer number, the amount and the reason. The helper keeps the `ShadowToast.reset()` before every click. Without it, the second wait would end at once on the first payment's toast and the second save might not have finished. The helper also asserts "Request Success" for each payment, so a failed second save shows up as a toast mismatch rather than as a confusing total. The dashboard half gets the same treatment. A second helper opens the list, waits for the adapter, asserts exactly one row and returns that row's view. The first test keeps asserting "6000" on both fields through that helper, so none of its checks get weaker.

I could also have left the first test alone and written the new one in full. But three copies of the same focus-and-toast dance invite drift, for example a future copy that forgets the reset. Refactoring the first test does not change what it checks: the same extras, text, focus, reset, toast text, row count and two field values.

The new test keeps the one-row expectation. Both payments go to the same merchant from the same customer, so the dashboard should still show a single row and total them, not list them separately. That the list groups by merchant is probably true, given that the existing test expects one row per payment target. If it turns out to list each request separately, that assertion is the one to revisit. I give the second payment a different reason, "Rice". That way nothing could treat it as a duplicate of the first on identical fields.

Both payments happen in the same run, so today and all-time still agree. This case does not separate the two columns. Telling them apart would need a backdated payment, and nothing here offers that. It is a separate gap that I leave alone rather than fake. The merchant setup in the new test repeats the first test's lookup of the merchant id through `ApiClient` and `JSONArray`. I keep the explanatory comments where they already are. The customer still signs in through the login screen last, before any screen is built, as the first test's comment requires.

Some comments become false and need mending. The header says "Two Robolectric tests" and calls the empty-save case "the second". The focus comment says "The second test covers the contrasting save with no focused field". With the new test placed right after the first, the no-focus test becomes the third. I update the header to describe three tests, and reword the focus comment, now inside the helper, so it points to the last test.

The helpers are declared `throws Exception`, like the test methods, because they call `TestBackend.idleUntil`, whose exceptions I do not want to narrow. No new imports are needed: `Activity`, `Intent`, `View`, `ListView`, `EditText`, `JSONArray`, `ApiClient` and `ShadowToast` are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the userdashboard screens. The first registers a merchant and a
+ * Three Robolectric tests of the userdashboard screens. The first registers a merchant and a
  * customer through the backend, has the customer pay the merchant from the request form, and
- * checks that the dashboard list totals that payment for today and for all time. The second checks
- * that a save with empty fields shows the required error. It also checks that searching a list
- * opened while offline does not throw.
+ * checks that the dashboard list totals that payment for today and for all time. The second has
+ * the customer pay the same merchant twice and checks that both totals are the sum of the two
+ * payments. The third checks that a save with empty fields shows the required error. It also
+ * checks that searching a list opened while offline does not throw.
  */
 package com.veldevik.veldevik.userdashboard;
 
@@ -47,32 +48,31 @@
         // through the login screen last, before any screen is built.
         TestBackend.signInThroughLogin(customer, "12345");
 
-        // created_by carries the merchant id found above and callback_host a shop name. These are
-        // the only extras the form is given here.
-        Intent open = new Intent(app, userdashboardActivity.class)
-                .putExtra("created_by", merchantId).putExtra("callback_host", "Corner Shop");
-        Activity form = Robolectric.buildActivity(userdashboardActivity.class, open).setup().get();
-        ((EditText) form.findViewById(R.id.editNumber)).setText(customer);
-        ((EditText) form.findViewById(R.id.editAmount)).setText("6000");
-        ((EditText) form.findViewById(R.id.editReason)).setText("Sugar");
-        // The reason field gets focus before the click. The second test covers the contrasting
-        // save with no focused field.
-        TestBackend.focus(form, form.findViewById(R.id.editReason));
-        // Clearing earlier toasts makes the wait below end only on a toast shown by this save.
-        ShadowToast.reset();
-        form.findViewById(R.id.btnSave).performClick();
-        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Request Success", ShadowToast.getTextOfLatestToast());
+        payFromRequestForm(merchantId, customer, "6000", "Sugar");
 
-        Activity dashboard = Robolectric.buildActivity(userdashboardListActivity.class).setup().get();
-        ListView list = dashboard.findViewById(R.id.listViewExpense);
-        TestBackend.idleUntil(() -> list.getAdapter() != null);
         // One row is expected. Today and all-time both read 6000 because the only payment is the
         // 6000 made just now.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = onlyDashboardRow();
         assertEquals("6000", ((TextView) row.findViewById(R.id.textViewToday)).getText().toString());
         assertEquals("6000", ((TextView) row.findViewById(R.id.textViewAlltime)).getText().toString());
+    }
+
+    @Test
+    public void twoPaymentsToTheSameMerchantAreSummedInTheDashboard() throws Exception {
+        String merchant = TestBackend.newCustomer(app, "12345");
+        String merchantKey = TestBackend.logIn(app, merchant, "12345");
+        String merchantId = new JSONArray(new ApiClient(app).get("user/detail", merchantKey)).getJSONObject(0).getString("id");
+        String customer = TestBackend.newCustomer(app, "12345");
+        TestBackend.signInThroughLogin(customer, "12345");
+
+        payFromRequestForm(merchantId, customer, "6000", "Sugar");
+        payFromRequestForm(merchantId, customer, "4000", "Rice");
+
+        // Both payments go to one merchant, so one row is expected. 10000 differs from either
+        // payment alone, so a list showing only the first or the last payment fails here.
+        View row = onlyDashboardRow();
+        assertEquals("10000", ((TextView) row.findViewById(R.id.textViewToday)).getText().toString());
+        assertEquals("10000", ((TextView) row.findViewById(R.id.textViewAlltime)).getText().toString());
     }
 
     @Test
@@ -95,4 +95,32 @@
             TestBackend.offline(false);
         }
     }
+
+    // created_by carries the merchant id and callback_host a shop name. These are the only extras
+    // the form is given. The save must end in its own "Request Success" toast.
+    private void payFromRequestForm(String merchantId, String customer, String amount, String reason) throws Exception {
+        Intent open = new Intent(app, userdashboardActivity.class)
+                .putExtra("created_by", merchantId).putExtra("callback_host", "Corner Shop");
+        Activity form = Robolectric.buildActivity(userdashboardActivity.class, open).setup().get();
+        ((EditText) form.findViewById(R.id.editNumber)).setText(customer);
+        ((EditText) form.findViewById(R.id.editAmount)).setText(amount);
+        ((EditText) form.findViewById(R.id.editReason)).setText(reason);
+        // The reason field gets focus before the click. The last test covers the contrasting
+        // save with no focused field.
+        TestBackend.focus(form, form.findViewById(R.id.editReason));
+        // Clearing earlier toasts makes the wait below end only on a toast shown by this save.
+        ShadowToast.reset();
+        form.findViewById(R.id.btnSave).performClick();
+        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Request Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens the dashboard list, waits for its adapter, checks that it holds one row and returns it.
+    private View onlyDashboardRow() throws Exception {
+        Activity dashboard = Robolectric.buildActivity(userdashboardListActivity.class).setup().get();
+        ListView list = dashboard.findViewById(R.id.listViewExpense);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        return list.getAdapter().getView(0, null, list);
+    }
 }
